A car's count bubble only works properly if it is set once and never touched again. There is no way to take it away when a count stops applying, and no way to ask whether one is showing. If the count moves between one and two digits, the number changes but stays where the old one was placed, so it sits off centre. A car tinted before its first count also gets an untinted bubble. The bubble should be removable and able to return, correctly placed for its current number and matching the car's tint.

The bubble is built lazily inside setCount. The first call creates a sprite, puts a ChangeableText on it as its first child, stores the sprite in countBadge and attaches it above the body. Every later call takes the other branch, which does one thing only: it fetches child 0 and replaces its text. Whatever was decided at construction stays decided, and that is the common cause of all three gaps here.

The clearest case is the label's position. The constructor call chooses x from the count at that moment: 1 when count is below 10, otherwise -7, with y at -12. Take a car that receives setCount(9) and then setCount(12). At present the label is created at x 1, the second call changes the text to "12", and x remains 1, although a bubble created directly with 12 would have its label at -7. Going from 12 to 9 gives the mirror image: a single digit left at -7. With the position worked out again on every call, the first sequence ends at -7 and the second at 1, the same places a fresh bubble uses.

The second gap is that nothing withdraws the bubble. A count of 0 is not an answer, because setCount(0) draws a "0" today, and some caller may well want that. BuildingEntity passes its count straight through to setCount, so giving zero a new meaning would change what a building icon displays. I therefore want withdrawal to be an explicit request of its own, clearCount, with setCount left to mean exactly "show this number".

For the withdrawal itself I can either detach the badge and null the reference, or hide it. Detaching means the next count builds a new Sprite and a new text object, and it alters the child list, which is awkward if it happens while the scene is being walked. Hiding fits the existing rule that the badge is built once. The engine skips an invisible entity together with its children, so the label vanishes with the bubble. The next setCount updates the label and makes the badge visible again, in the same branch that already handles an existing badge.

An owner that can remove the bubble will also want to know whether it is up, so I add hasCount. It needs no flag of its own: the bubble is showing when countBadge exists and is visible. Deriving the answer from those two facts means it cannot drift away from what is drawn. It is false on a new car, true after setCount, false after clearCount and true again after the next setCount. Calling clearCount on a car that never had a count finds no badge and does nothing.

The third gap is tint. setTint colours the body and then colours the badge only if there is one. With setTint(0.5f) followed by setCount(3), the body carries the half blend between 0xFF4D4D66 and 0xFFFFFFFF while the new sprite keeps its default colour. In the opposite order both match. The comment in setTint says the two are tinted together, so the result should not depend on which call comes first. Remembering the value and applying it when the badge is created makes both orders end alike.

I keep the remembered tint as a nullable Float rather than a float with a default. Choosing a neutral default would mean relying on which end of the blend is the plain one, and nothing in these lines states that. With null standing for "never tinted", a car on which setTint was never called gets a badge whose colour is not touched at all, exactly as now. Keeping the raw value, and not the blended colour, also leaves the blend expression in the form already used.

When the badge is created I colour only the badge, through a small helper that setTint shares. Calling setTint again from inside setCount would be shorter, but it would recolour the body as a side effect. Depending on how setColor treats the alpha part of the packed value, that could disturb a transparency set on the body in the meantime. Showing a count should have no influence on the body, so the helper stays away from it. A hidden badge still receives new tints, because it still exists, so it comes back with the current one.

There is a tempting shortcut that I avoid on purpose. The class has a countLabel field, and setCount declares a local of the same name that shadows it. Storing the label in that field looks like a tidy way to reach it later, but setZIndex writes the z value into countLabel whenever the field is non-null. BuildingEntity calls setCount and then setZIndex, so its icons would end up showing a layer number in place of the count. I keep fetching the label as child 0 and leave the field unassigned.

The label's capacity stays at two characters. Three-digit counts are a separate question, since they need a decision about what to display and a wider bubble or a smaller font. The placement rule keeps its existing count < 10 test as well, so a first call positions its label just as it does now. I move that rule into one helper and the -12 into a constant, so that building and updating cannot disagree.

One library detail is worth confirming on a device: the label is scaled to 0.3, and the scale centre should follow the text's width when the text changes. I expect setText to refresh it, in which case moving x to -7 gives the same picture as a label built with two digits. If it does not, the updated label would still be slightly off from a fresh one.

A test should pin down the transitions more than the single calls. Setting 9 then 12 should leave the label at x -7, and 12 then 9 at x 1. Clearing and setting again should reuse the same countBadge instance and flip hasCount each time. Tinting before and after the first count should give the badge the same colour, and setCount followed by setZIndex should still show the count. An untinted car whose count is set once should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * A transparent, tile-sized rectangle that carries a car body sprite and, when asked, a bubble
  * showing a count. The body's frame serves as the car's direction, so direction, flipping and
- * z-order all read or write that frame. Alpha and tint go to the body, not to the rectangle.
+ * z-order all read or write that frame. Alpha and tint go to the body, not to the rectangle; the
+ * bubble takes the tint as well. The bubble can be withdrawn and shown again at any time.
  */
 package calmevan.bigbusiness.traffic;
 
@@ -25,6 +26,11 @@
     ChangeableText countLabel;
     private AnimatedSprite2 body;
     protected BaseRectangle countBadge;
+    // The last value passed to setTint, or null while the car has never been tinted.
+    private Float tint;
+
+    // The label's height inside the badge, the same for any number of digits.
+    private static final float COUNT_LABEL_Y = -12f;
 
     public CarView(final AutoObj auto) {
         // The car type comes from the model's prototype when there is a model; otherwise it is a
@@ -51,23 +57,25 @@
     }
 
     public final void setTint(final float value) {
-        // The badge gets the same blend as the body, so both are tinted together.
+        // The badge gets the same blend as the body, so both are tinted together. The value is kept
+        // for a badge that is built only later.
+        tint = value;
         body.setColor(ColorUtils.BlendColor(0xFF4D4D66, 0xFFFFFFFF, value));
-        if (countBadge != null) {
-            countBadge.setColor(ColorUtils.BlendColor(0xFF4D4D66, 0xFFFFFFFF, value));
-        }
+        tintCountBadge();
     }
 
     public final void setCount(final int count) {
-        // The badge is built only once; later calls just replace the text of its first child, the
-        // label.
+        // The badge is built only once; later calls replace the text of its first child, the label,
+        // move it to suit the number of digits and bring back a badge that was withdrawn.
         if (countBadge != null) {
-            ((ChangeableText) countBadge.getChild(0)).setText(count + "");
+            final ChangeableText shownLabel = (ChangeableText) countBadge.getChild(0);
+            shownLabel.setText(count + "");
+            shownLabel.setPosition(countLabelX(count), COUNT_LABEL_Y);
+            countBadge.setVisible(true);
         } else {
             final Sprite sprite = new Sprite(0f, 0f, TextureCache.getRegion("other/bubble/car_count.png"));
-            // The label has room for two characters; one digit sits at x 1, while two digits start
-            // at -7.
-            final ChangeableText countLabel = new ChangeableText(count < 10 ? 1 : -7, -12f,
+            // The label has room for two characters.
+            final ChangeableText countLabel = new ChangeableText(countLabelX(count), COUNT_LABEL_Y,
                     FontHolder.getFont(), count + "", 2);
             countLabel.setScale(0.3f);
             countLabel.setColor(Color.BLACK);
@@ -80,7 +88,22 @@
                         countBadge.getY() - countBadge.getBaseHeight());
                 attachChild(countBadge);
             }
+            // A car that was tinted before its first count hands that tint on to the new badge.
+            tintCountBadge();
         }
+    }
+
+    public final void clearCount() {
+        // The badge stays attached and is only hidden, so the next setCount can reuse it. Without a
+        // badge there is nothing to withdraw.
+        if (countBadge != null) {
+            countBadge.setVisible(false);
+        }
+    }
+
+    public final boolean hasCount() {
+        // False before the first setCount and after clearCount; a count of 0 is still a count.
+        return countBadge != null && countBadge.isVisible();
     }
 
     public static Point offsetForDirection(final int dir) {
@@ -130,4 +153,17 @@
             countLabel.setText(zIndex + "");
         }
     }
+
+    private void tintCountBadge() {
+        // Only the badge is coloured here, so that showing a count never touches the body. A car
+        // that was never tinted leaves its badge as it is.
+        if (countBadge != null && tint != null) {
+            countBadge.setColor(ColorUtils.BlendColor(0xFF4D4D66, 0xFFFFFFFF, tint));
+        }
+    }
+
+    private static float countLabelX(final int count) {
+        // One digit sits at x 1, while two digits start at -7.
+        return (count < 10) ? 1 : -7;
+    }
 }
